The check that optional EDMO fields do not carry over from one organisation to the next only tries a second organisation that lacks phone, fax and website all at once, and confirms only the first organisation's phone in the output. A handler that loses a fax or website, or drops the remaining fields when a single one is absent, would still pass. We want coverage of organisations missing just one of the three, and of a bare organisation between two complete ones, with every field checked against the organisation it belongs to. Existing checks must stay.

The present carry-over check parses one fixed list through EdmoHandler. Its last organisation, code 43, has only a code and a name. The output is then cut at that organisation's identifier, and two things are asserted: the phone number +33 2 98 22 40 40 is somewhere in the whole output, and the tail contains neither +33 nor ifremer. That catches the plainest form of stale state, where values left from one organisation are written again for the next.

What it does not catch is loss. The only positive claim concerns one phone number. The fax +33 2 98 22 45 45 is in the input, but no assertion asks for it in the output, and the same holds for the website. The negative claim is weaker than it looks for the same reason: a value that is never written cannot be found in the tail, so its absence there proves nothing about clearing.

Take a handler that ignores the fax element entirely. With the present list the phone is still written and the tail for code 43 is still free of +33 and ifremer, so both assertions hold. If I instead feed it an organisation 101 whose fax is the text 101-fax and require that text in the part belonging to 101, the expectation is true, the finding is false, and the test fails with that value in its message.

The second gap is partial absence. Suppose a handler writes the contact details only when a phone is present. Code 43 has no phone and nothing else to lose, so today that mistake goes unnoticed. An organisation 202 that lacks only its phone should still get 202-fax and 202-website, and neither of 101's. Under such a handler 202-fax is missing, and the new check reports it. Going through phone, fax and website in turn means each field is the absent one once.

The third case is position. With only two organisations, the one with gaps is always last, and nothing shows what happens after it. I want a complete organisation, then a bare one, then another complete one. The middle one must stay free of values from both neighbours, and the last must have all three of its own. That guards against a reset that works for the bare organisation but leaves the handler unable to pick up fields again.

The middle position rules out reusing the present way of cutting the output. A substring from an identifier to the end would include the third organisation, whose values are legitimately there. So I split the output at the SDN:EDMO:: prefix and keep the pieces that start with the wanted code. Joining them also copes with an identifier that is written more than once for the same organisation. This relies on the identifier coming before the optional fields, which the existing tail check already takes for granted.

An organisation that is missing from the output altogether would give an empty string, and a bare organisation would then pass for the wrong reason. The present test avoids this because substring throws when indexOf returns -1. Splitting loses that safety, so I assert explicitly that the joined text is not empty, with the whole output as the failure message.

For the values I prefer text that names its owner and its field, such as 303-website, over realistic numbers. Any such string found in the wrong place says at once where it came from. It also allows a single uniform rule: for every code and every field, the text is present exactly when the code is the organisation being examined and the field was supplied. Codes of equal length that differ in their first digit keep the prefix match unambiguous.

The parsing steps are needed by three tests now, so they move into one shared method that creates a new handler and a new writer for each list. A fresh handler matters in the loop over the absent field, since otherwise state from one round could leak into the next and blur the cause of a failure. The writer is still closed before the bytes are read, because the buffered text has to reach the stream first. The existing test hands over the same list and keeps its own two assertions.

I considered extending the fixed list with more organisations instead. That would tangle several cases in one string and force the tail check to change its meaning. Parameterised tests would be another route, but they probably need a further part of the test library that this class does not import, and a plain loop with a descriptive message is enough for three fields.

I leave out an element that is present but empty. Whether an empty phone should produce an empty entry or none at all is not settled by anything in these checks, and pinning a guess would be worse than leaving it open. The website is given as plain text, so I assume the handler passes it through as it does the phone; if it validates or rewrites websites, that value would have to be revisited.

No production behaviour changes, only what is demanded of it. That fax and website are written at all is an inference from the existing comment, which treats ifremer in the tail as something carried over, and it should be confirmed by running the class. The opening comment and the class description speak of a two-organisation list and of the update alone, so both need to say what the handler checks cover now.

@@ -2,9 +2,10 @@
  * Runs a full vocabulary update against the local HTTP services that StandIns starts, writing into
  * three empty temporary folders instead of the shipped home folders; stopServices points the
  * lists, mapping and store back at the home folders. The first test checks the EDMO and EDP list
- * files and the C19 collection that the update leaves behind. The second feeds EdmoHandler a
- * two-organisation list directly, to check that optional fields don't carry over from one
- * organisation to the next.
+ * files and the C19 collection that the update leaves behind. The others feed EdmoHandler short
+ * organisation lists directly, to check that optional fields don't carry over from one
+ * organisation to the next, and that an organisation keeps the fields it does have when others
+ * are missing.
  */
 package sylafen.xml.vocabulary;
 
@@ -20,7 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.xml.sax.InputSource;
 import org.junit.jupiter.api.AfterAll;
@@ -36,7 +40,7 @@
 
 /**
  * The vocabulary update against the stand-in services started here, into empty list and collection
- * folders.
+ * folders, and the optional fields that the EDMO handler writes for each organisation.
  */
 class UpdateCenterTest {
 
@@ -47,6 +51,11 @@
     @TempDir
     static Path store;
     static StandIns standIns;
+
+    /** The elements that an organisation may leave out. */
+    private static final List<String> OPTIONAL = List.of("phone", "fax", "website");
+    /** The codes of the made-up organisations; none is the start of another. */
+    private static final List<String> CODES = List.of("101", "202", "303");
 
     @BeforeAll
     static void startServices() throws Exception {
@@ -98,6 +107,38 @@
                 + "<fax>+33 2 98 22 45 45</fax><website>https://www.ifremer.fr</website></Organisation>"
                 + "<Organisation><n_code>43</n_code><name>British Oceanographic Data Centre</name></Organisation>"
                 + "</Organisations>";
+        String written = handle(list);
+        // bodc runs from the second organisation's identifier to the end, so any +33 or ifremer in
+        // it was carried over from the first. If the identifier is absent, indexOf gives -1 and
+        // substring throws, failing the test.
+        String bodc = written.substring(written.indexOf("SDN:EDMO::43"));
+        assertTrue(written.contains("+33 2 98 22 40 40"), written);
+        assertFalse(bodc.contains("+33") || bodc.contains("ifremer"), bodc);
+    }
+
+    @Test
+    void anEdmoOrganisationMissingOneOptionalFieldKeepsItsOtherTwo() throws Exception {
+        for (String missing : OPTIONAL) {
+            List<String> others = OPTIONAL.stream().filter(field -> !field.equals(missing))
+                    .collect(Collectors.toList());
+            String written = handle("<Organisations>" + organisation("101", OPTIONAL)
+                    + organisation("202", others) + "</Organisations>");
+            assertFields(written, "101", OPTIONAL);
+            assertFields(written, "202", others);
+        }
+    }
+
+    @Test
+    void aBareEdmoOrganisationBetweenTwoCompleteOnesStaysBare() throws Exception {
+        String written = handle("<Organisations>" + organisation("101", OPTIONAL)
+                + organisation("202", List.of()) + organisation("303", OPTIONAL) + "</Organisations>");
+        assertFields(written, "101", OPTIONAL);
+        assertFields(written, "202", List.of());
+        assertFields(written, "303", OPTIONAL);
+    }
+
+    /** Parses the list with a new EdmoHandler and returns what the handler wrote. */
+    private static String handle(String list) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         EdmoHandler handler = new EdmoHandler();
@@ -105,13 +146,29 @@
         MarisUpdater.getSAXParser().parse(new InputSource(new StringReader(list)), handler);
         // Closing flushes the writer's buffered bytes into out before it is read.
         writer.close();
+        return out.toString(StandardCharsets.UTF_8);
+    }
 
-        String written = out.toString(StandardCharsets.UTF_8);
-        // bodc runs from the second organisation's identifier to the end, so any +33 or ifremer in
-        // it was carried over from the first. If the identifier is absent, indexOf gives -1 and
-        // substring throws, failing the test.
-        String bodc = written.substring(written.indexOf("SDN:EDMO::43"));
-        assertTrue(written.contains("+33 2 98 22 40 40"), written);
-        assertFalse(bodc.contains("+33") || bodc.contains("ifremer"), bodc);
+    /** An organisation whose given fields hold its code and the field name, such as 101-fax. */
+    private static String organisation(String code, List<String> fields) {
+        return "<Organisation><n_code>" + code + "</n_code><name>Organisation " + code + "</name>"
+                + fields.stream().map(field -> "<" + field + ">" + code + "-" + field + "</" + field + ">")
+                        .collect(Collectors.joining())
+                + "</Organisation>";
+    }
+
+    /** Checks that the organisation has exactly the given fields, and none of another one. */
+    private static void assertFields(String written, String code, List<String> fields) {
+        // Each piece runs from one identifier to the next, so it belongs to a single organisation.
+        String entry = Arrays.stream(written.split("SDN:EDMO::")).filter(piece -> piece.startsWith(code))
+                .collect(Collectors.joining());
+        assertFalse(entry.isEmpty(), written);
+        for (String owner : CODES) {
+            for (String field : OPTIONAL) {
+                String value = owner + "-" + field;
+                assertEquals(owner.equals(code) && fields.contains(field), entry.contains(value),
+                        value + " in " + entry);
+            }
+        }
     }
 }
